The "Sync photos" row on the settings screen shows the internal code that is stored, such as "always", "never" or "prompt". The dialog for that row shows the app's translated labels instead. After choosing an option, the user sees a different word from the one they tapped. In a non-English locale it may look like another language.

The row should show the same label the dialog offered for the stored choice. The stored value must stay exactly as it is today, because the inspection screen compares against it. A stored value the screen does not recognise should still be shown as it is.

Right now the syncphotos branch of onSettingClicked builds a dialog from three localized strings: settings_photo_sync_always, settings_photo_sync_never and settings_photo_sync_prompt. When the user picks an index, it stores the matching entry of an inline array, "always", "never" or "prompt". Then buildSettingsList creates the row with AppSettings.getSyncPhotos() as the value text. So the row shows the raw code, not the text the user picked. The comment next to the setter says buildSettingsList "shows it back as the row value". That is true, but it is the problem. The dialog and the row use two different vocabularies for the same setting.

For example, suppose the user taps the second option. The dialog shows whatever settings_photo_sync_never holds, and the row then reads "never". If the string resource is something longer, or the device runs in another language, the row and the dialog do not match. For "prompt" the gap is even bigger, because a code like that is rarely how the option is worded for users.

The stored value is not the thing to change. The comment says Inspection_main compares against these codes, and the value probably persists in saved preferences, so storing the label would break that comparison and existing installs. The fix belongs only on the display side: turn the stored code back into the label at the place where the row is built.

For that mapping to hold, the codes and the labels must come from one source. Today the codes exist only as an anonymous array inside the click handler, and the labels only as a local array in the same branch. A translation helper written separately would have to copy both and keep them in step by hand. I will lift the codes into a private static final array on the class. I will also put the label array behind a small private method, so the dialog and the row both read from the same two ordered sequences. The dialog keeps exactly the same options in the same order. The stored value for each index stays the same: index 0 gives "always", index 1 "never", index 2 "prompt".

The lookup walks the code array and returns the label at the matching position. I compare with equalsIgnoreCase, to match how this screen already compares row keys. The match only affects what is displayed; nothing is written back. If nothing matches, the method returns the stored value unchanged. That covers a value written by an older build, or by some other path, that the screen does not know about. Such a value should still be visible, not hidden or replaced by a guess.

If getSyncPhotos ever returns null, equalsIgnoreCase(null) is false for each code, so the lookup returns null and the row gets what it gets today. I am deliberately not adding special handling there, because that would change behaviour beyond this task.

TextListItem is already given plain Strings for its value in this method: String.valueOf results, gpsInfo and empty literals. So the lookup returns a String, converting the label with toString(). That keeps the constructor call the same shape as its neighbours and avoids depending on the constructor accepting a CharSequence.

Two examples. With "prompt" stored, the row today shows "prompt". Afterwards it shows the text of settings_photo_sync_prompt, the same entry the user saw as the third dialog option. With "Always" stored in a different case, the row today shows "Always". Afterwards it shows the settings_photo_sync_always label. With an unrecognised value such as "daily", the row shows "daily" both before and after.

Beyond the new field and the two helper methods, only two places in the existing code change. First, the syncphotos branch now takes its options from the label helper and its stored value from the shared code array, and I rewrite its comment so it no longer says the code is shown back. Second, the syncphotos row in buildSettingsList passes the looked-up label. The other rows, the dispatch keys and the rebuild-after-write pattern stay as they are. The class header's claim that rows reflect the stored values stays accurate, since the label is derived from the stored value on every rebuild.

A test should pin four things. Each of the three codes maps to its own label in matching order. The mapping ignores case. An unknown string comes back unchanged. Picking index n in the dialog still stores the nth code, so the order of the label array and the code array cannot drift apart without a test failing.

@@ -40,6 +40,12 @@
 import session.AppSettings;
 
 public class SettingsActivity extends PermissionIdleActivity {
+
+    /**
+     * Codes stored for the photo sync setting, in the same order as the labels returned by
+     * getSyncPhotoLabels. Inspection_main compares against these values, so they must not change.
+     */
+    private static final String[] SYNC_PHOTO_CODES = new String[] { "always", "never", "prompt" };
 
     /**
      * Matches the row's key against the keys assigned in buildSettingsList. Header rows and the
@@ -71,14 +77,14 @@
                         }
                     });
         } else if (listItem.getKey().equalsIgnoreCase("syncphotos")) {
-            final CharSequence opts[] = new CharSequence[] { getText(R.string.settings_photo_sync_always), getText(R.string.settings_photo_sync_never), getText(R.string.settings_photo_sync_prompt)};
+            final CharSequence opts[] = getSyncPhotoLabels();
             DialogUtils.showItemDialog(getText(R.string.settings_sync_photos), this, opts,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores the code Inspection_main compares against, in the order of
-                            // the labels above; buildSettingsList shows it back as the row value.
-                            AppSettings.setSyncPhotos(new String[] { "always", "never", "prompt" }[which]);
+                            // the labels above; buildSettingsList maps it back to the picked label.
+                            AppSettings.setSyncPhotos(SYNC_PHOTO_CODES[which]);
                             buildSettingsList();
                         }
                     });
@@ -117,6 +123,27 @@
     }
 
     /**
+     * Labels offered in the photo sync dialog, index for index with SYNC_PHOTO_CODES.
+     */
+    private CharSequence[] getSyncPhotoLabels() {
+        return new CharSequence[] { getText(R.string.settings_photo_sync_always), getText(R.string.settings_photo_sync_never), getText(R.string.settings_photo_sync_prompt)};
+    }
+
+    /**
+     * Turns a stored photo sync code back into the label the user picked in the dialog, ignoring
+     * case. A value that matches no known code is returned unchanged so it stays visible.
+     */
+    private String getSyncPhotosLabel(String code) {
+        CharSequence[] labels = getSyncPhotoLabels();
+        for (int i = 0; i < SYNC_PHOTO_CODES.length; i++) {
+            if (SYNC_PHOTO_CODES[i].equalsIgnoreCase(code)) {
+                return labels[i].toString();
+            }
+        }
+        return code;
+    }
+
+    /**
      * Builds a fresh adapter on each call instead of updating rows, so every edit path calls it
      * after writing a setting. The empty HeaderItems split the rows into groups.
      */
@@ -132,7 +159,8 @@
         if (!InspectionMedia.areWeUsingNewJpegQFactorForImageCompression()) {
             listItems.add(new TextListItem(getText(R.string.settings_shrink_photos), String.valueOf(AppSettings.getShrinkPhotos()), "shrinkphotos"));
         }
-        listItems.add(new TextListItem(getText(R.string.settings_sync_photos), AppSettings.getSyncPhotos(), "syncphotos"));
+        // The stored code is shown as the same label the sync dialog offers for it.
+        listItems.add(new TextListItem(getText(R.string.settings_sync_photos), getSyncPhotosLabel(AppSettings.getSyncPhotos()), "syncphotos"));
         listItems.add(new HeaderItem(""));
         // GPS state is shown read-only. With polling off, the row keeps the fixed text; otherwise
         // the stored interval is formatted in, so "30" gives "GPS enabled. Rate 30 seconds". An
